A return-request card whose request or view model is missing is meant to be inert. Today only its click listener is cleared. The card stays clickable from an earlier binding, so a reused card still shows press feedback, swallows taps and is announced by accessibility services as actionable, even though nothing happens.

The card should be clickable exactly when it can open a request. When both the request and the view model are set, a click opens the displayed request as it does now. Otherwise the card should not react at all.

At the end of each binding pass, executeBindings sets the card's click listener. When both the request and the view model of the pass are non-null, it installs a lambda that calls viewModel.openReturnRequest(request). Otherwise it passes null to setOnClickListener. The comment above that line says that with either one null, the listener is removed. That statement is accurate, but removing the listener is not the same as making the card inert.

The cause is asymmetric platform behaviour. View.setOnClickListener with a non-null listener marks the view clickable if it was not. Passing null only drops the listener and leaves the clickable flag alone. These cards live in a RecyclerView, and the adapter rebinds the same holder to different positions through setReturnRequest and setViewModel. So once a card has held a listener, it stays clickable for the rest of its life.

After a later pass removes the listener, the clickable card still consumes touch events and still shows the pressed state and any ripple on the card's foreground. It is still exposed to accessibility services as something to activate, and yet a tap does nothing. On recent platform versions a clickable view with automatic focusability is also focusable, so keyboard and D-pad users can land on it as well. All of this is invisible in the text views, so it is easy to miss.

Here is a concrete case. A holder is first bound to request R with view model VM. The pass installs the lambda, and the card becomes clickable. The same holder is then bound with a null view model, or with a null request, a case the code already claims to handle. Today the pass clears the listener, but isClickable() still returns true. The card ripples on touch and eats the tap, and TalkBack still announces it as a button.

With the new code, the same second pass clears the listener and also calls setClickable(false). The card stops reacting and is no longer announced as actionable. Binding it again with R and VM installs a fresh lambda, and the platform turns clickable back on by itself, so the open path needs no extra call.

I am putting the card's click state in its own small private method, bindCardClick, which takes the two values of the pass. The one-line conditional expression cannot also carry the else-side reset. Splitting it into an if/else inside executeBindings would make the end of that method harder to read than the text assignments above it. The method keeps the lambda capturing its parameters, which are effectively final. So the pass still hands the listener the same request and view model it wrote into the text views, and a click keeps opening what the card shows until the next rebind, as today.

I considered the other shape the code suggests. One permanent listener could be set in the constructor and read mReturnRequest and mViewModel at click time. That would leave the card clickable even when nothing can be opened, which is the very problem here. It would also change which request a click opens in the window between a setter and the rebind it requests. The present behaviour of opening the request that is currently displayed is the right one, so I keep the per-pass lambda.

I also considered setting setClickable alongside both branches. In the open branch that is redundant, because setOnClickListener already does it. I reset it only on the branch that needs it. I leave focusability alone, because the layout may declare it explicitly. On current platform versions, automatic focusability follows clickability anyway, so clearing the click state is enough in the common case. Long clicks are never set by this binding, so there is nothing to undo there.

There is one deliberate edge. If the layout itself declares the card clickable, a first pass with a missing request or view model now turns that off. That is the intended outcome: a card that cannot open anything should not look as if it could. Before the first pass, the card keeps whatever the layout gave it. The constructor calls invalidateAll, so a pass follows as soon as bindings execute.

The comments need to follow the code. The header comment says the pass "sets the card's click listener", and the class javadoc says only that a click opens the request. Both should say that the card is clickable only while both values are set. The note on the locals in executeBindings mentions "the lambda below", which no longer sits below it. It now just says that the locals are the values this pass both displays and hands to the listener. The comment at the call site is replaced by the javadoc of the new method, which explains why removing the listener alone is not enough.

Callers are unaffected. The adapter keeps calling setReturnRequest and setViewModel, and DataBinderMapperImpl still constructs the binding with the same public constructor. No public member, setter or BR handling changes. The text views are written exactly as before, including the empty text for a null request or date.

A test should pin this down with a bound card in a Robolectric-style setup. First bind a request and a view model, call executePendingBindings, and assert that the card is clickable, has a click listener and that performClick calls openReturnRequest with that request. Then set the request to null, execute again, and assert that hasOnClickListeners() is false and isClickable() is false. Repeat with a null view model instead. Finally, bind a request again and check that the card becomes clickable once more and opens the new request.

@@ -1,7 +1,9 @@
 /*
  * Binds one return-request card. setReturnRequest and setViewModel store their values, set the
  * shared dirty bit and request a rebind. executeBindings then writes the request's number, date,
- * order number and state, and sets the card's click listener. Every view is written on every pass,
+ * order number and state, and makes the card clickable only while it can open the request (both the
+ * request and the view model set), clearing both listener and clickability otherwise. Every view is
+ * written on every pass,
  * with null shown as empty text, so a reused card never keeps an earlier request's values.
  */
 package app.databinding;
@@ -19,7 +21,8 @@
 
 /**
  * Binding of list_item_return_request (one return request): its number, date, order number and
- * state; a click opens it (viewModel.openReturnRequest).
+ * state; a click opens it (viewModel.openReturnRequest) while both the request and the view model
+ * are set, and otherwise the card is not clickable at all.
  */
 public class ListItemReturnRequestBinding extends ViewDataBinding {
 
@@ -125,8 +128,8 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // Copied into locals so that the lambda below captures effectively final values from this
-        // pass.
+        // Copied into locals so that this pass reads each field once, and the values it displays
+        // are the same ones it hands to the card's click listener.
         ReturnRequest request = mReturnRequest;
         ReturnRequestListViewModel viewModel = mViewModel;
         requestNumberView.setText(request != null ? request.getRequestNumber() : null);
@@ -135,9 +138,26 @@
         requestDateView.setText(request != null && request.getDate() != null ? request.getDate().replace('T', ' ') : null);
         requestOrderView.setText(request != null ? request.getOrderNumber() : null);
         requestStatusView.setText(request != null ? request.getStatus() : null);
-        // The listener captures the request and view model of this pass, so a later
-        // setReturnRequest takes effect only after the next rebind. With either one null, the
-        // listener is removed.
-        mboundView0.setOnClickListener(request != null && viewModel != null ? v -> viewModel.openReturnRequest(request) : null);
+        bindCardClick(request, viewModel);
+    }
+
+    /**
+     * Makes the card open {@code request} on click when both it and {@code viewModel} are set, and
+     * otherwise leaves the card without a listener and not clickable.
+     *
+     * <p>The listener captures the request and view model of this pass, so a later
+     * setReturnRequest takes effect only after the next rebind. Clearing the listener alone is not
+     * enough: setting a listener marks the view clickable and passing null does not undo that, so
+     * a reused card would keep showing press feedback, swallowing taps and being announced as
+     * actionable while doing nothing.
+     */
+    private void bindCardClick(ReturnRequest request, ReturnRequestListViewModel viewModel) {
+        if (request != null && viewModel != null) {
+            // Setting a listener makes the card clickable again.
+            mboundView0.setOnClickListener(v -> viewModel.openReturnRequest(request));
+        } else {
+            mboundView0.setOnClickListener(null);
+            mboundView0.setClickable(false);
+        }
     }
 }
